The work order type screen lists every stored type in one plain list, and scrolling is the only way to reach a given one. With many types stored, that makes picking the right one slow and easy to get wrong. Let the user narrow the list by typing part of a name, ignoring case, from a row that always sits above the types and shows the text in force. The narrowed list should survive a refresh and a screen rotation. Tapping a row must always open the create screen with exactly the name shown on that row.

Today populateWoList asks GenericDAO for the types and puts every woname into the list. Nothing in it chooses between types, so the length of the list is simply the number of stored types. A user who knows the name still has to scroll to it. That is the gap: the screen exists to pick one type, and it gives no help with picking.

A second detail in the same method matters as soon as rows can be left out. It runs two queries, getWoTypes("NA") into _wotypein and getWoType("NA") into _wotypesArray. The names on screen come from the array, while the click handler takes the name from the list by the clicked position. That only holds while both queries return the same types in the same order and every type has a row. Narrowing breaks the second condition at once.

So the narrowing and the row lookup have to be solved together. I keep _wotypesArray as the full stored set and give _wotypein a new meaning: the types currently listed, in row order, filled in the same loop that collects the names. The click handler can then go on reading woname from _wotypein, and it reads the very object whose name is on the row. The getWoTypes call has no job left here, so the method makes one query instead of two. As long as the two queries agree, which they probably do, the name handed to CreateFlyWorkorderActivity is what it would have been before.

For the place to type, the obvious candidate is a text field in the layout above the list. That means touching the layout resource, and I want this to stay within the activity. A text field as a list header is the next idea, but editable views inside a ListView are known to lose focus when the keyboard opens and the list is laid out again. A plain header row that opens a small dialog avoids both problems, and the row doubles as a display of the text in force.

I also consider the list's built-in text filter, setTextFilterEnabled. It matches the start of words rather than any part of the name. It also depends on a keyboard being up for the list, which a touch user has no clear way to bring up. It would hide the mapping from row to type inside the adapter as well, and that mapping is the part I want to be explicit about.

The header row changes positions. ListView counts headers in the position it passes to onItemClick, so the first type is at position 1. The handler therefore subtracts getHeaderViewsCount() before indexing _wotypein. I add the header as not selectable and give it its own click listener, in the way the buttons in initialize are wired, so the item handler should never see the header and compute an index of minus one. The header goes in before the first setAdapter call, because older platform versions insist on that order.

Take three stored types, Haul, Swab and Swab Rig. Under the present lines all three are listed and a tap on the third row gives position 2, which reads Swab Rig from _wotypein. Under the new lines with nothing typed, the same row has position 3, the header count is 1, and index 2 again reads Swab Rig. The unfiltered screen behaves as before apart from the extra row on top.

Now type "sw". The lower-cased text matches Swab and Swab Rig but not Haul, so data and _wotypein each hold two entries. Swab Rig is at position 2, which becomes index 1, and the create screen gets Swab Rig. Had the handler kept indexing the full result with the raw position, that tap would have worked only by luck. A tap on Swab at position 1 would do so as well, because the header offset happens to cancel the missing Haul. With Swab stored first and Haul second, the same tap would hand over Haul.

Refreshing needs care. WoTypeDownloadHandler calls populateWoList on this activity when it has new types, so that method keeps its name, its visibility and its lack of parameters. I split it so that it only clears the adapter and queries, then hands over to showMatchingTypes, which applies the text held in _findText. A refresh therefore keeps the narrowed view, and a newly downloaded type appears if it matches. The dialog calls showMatchingTypes directly, because new text does not need a new query.

Rotation recreates the activity, which would silently drop the text. I save _findText in onSaveInstanceState and read it back before populateWoList runs in onCreate, so the first fill is already narrowed. The save always writes a non-null value, so the plain getString is enough. Text typed into an open dialog but not confirmed is lost on rotation; I accept that, since it has not been applied yet.

There are two ways to end up with no types on screen. If nothing is stored, the condition on _wotypesArray is false and the cleared adapter leaves just the find row, with no stale types. If types are stored but none match, an adapter with no entries is set and again only the find row shows. In the second case the row names the text in force, so the user can see why the list is short and tap to change it.

Confirming the dialog with an empty field shows every type again, because an empty search text matches everything. I trim the input so that a stray space from the keyboard does not hide all the types. Cancel leaves the current text alone. Both sides of the comparison use the same default locale for lower-casing, so matching does not depend on how the name was entered.

The labels are literals in the code, because string resources would again take this outside the activity. The comments need attention as well: the description of _wotypein as a query result and the remark that the click relies on two queries agreeing both become false, so they are rewritten. _memberIds still gets the userId of each listed type in row order, now only for the types that match.

A test should pin the mapping first. With the three types above and "sw" applied, tapping each row should start CreateFlyWorkorderActivity with the Wotypename shown on that row, and the same should hold with no text. Further cases worth having are text that matches nothing, an empty store, populateWoList called again while text is in force, and recreation from saved state. Each of them should leave the find row present and its label in step with the list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a work order type and opens CreateFlyWorkorderActivity with that type's name.
  * onCreate wires the refresh, home and back buttons, then fills the list from locally stored types
- * through GenericDAO. Refresh calls WoTypeDownloadHandler.downloadWoTypes, and populateWoList is
+ * through GenericDAO. The find row above the types narrows the list by name; its text survives a
+ * refresh and a rotation. Refresh calls WoTypeDownloadHandler.downloadWoTypes, and populateWoList is
  * public so the list can be rebuilt. Back, by button or key, opens this package's HomeActivity and
  * finishes; the home image button goes to the mitigation HomeActivity instead.
  */
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrotix.mica.timecard.beans.WoTypesInfo;
 import com.fenrotix.mica.timecard.data.GenericDAO;
@@ -26,6 +31,7 @@
 import com.fenrotix.mitigation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlyWoSelectActivity extends Activity {
 
@@ -38,13 +44,21 @@
      */
     private ArrayList<String> _memberIds;
     /**
-     * Result of getWoType("NA"); it supplies the names shown in the list.
+     * Result of getWoType("NA"); every stored type, whether or not it is listed now.
      */
     WoTypesInfo[] _wotypesArray ;
     /**
-     * Result of getWoTypes("NA"); the click handler reads the chosen name from this list.
+     * The types listed now, in row order; the click handler reads the chosen name from this list.
      */
     ArrayList<WoTypesInfo> _wotypein    =null;
+    /**
+     * List header that shows the find text and opens the dialog to change it.
+     */
+    private TextView _tvFind;
+    /**
+     * Part of a name that listed types must contain; empty lists every type.
+     */
+    private String _findText = "";
 
 
     @Override
@@ -52,12 +66,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flywoselectionlist);
         initialize();
+        if (savedInstanceState != null) {
+            _findText = savedInstanceState.getString("findText");
+        }
         populateWoList();
         CachedInfo._lastActivity=this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("findText", _findText);
+    }
+
     private void initialize() {
         _lvWos = (ListView) findViewById(R.id.ListView01);
+        _tvFind = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, _lvWos, false);
+        _tvFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFindDialog();
+            }
+        });
+        // Not selectable, so the item click handler only sees types.
+        _lvWos.addHeaderView(_tvFind, null, false);
         _btnRefresh = (Button) findViewById(R.id.ButtonRefresh);
         _btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,30 +119,39 @@
     }
 
     public void populateWoList() {
-        // Clears the adapter first, so an empty or null query leaves an empty list rather than
-        // stale rows.
+        // Clears the adapter first, so an empty or null query leaves only the find row rather
+        // than stale types.
         _lvWos.setAdapter(null);
-        _wotypein  =GenericDAO.getWoTypes("NA");
         _wotypesArray = GenericDAO.getWoType("NA");
-        // A null or empty result leaves the list empty with no click listener.
+        showMatchingTypes();
+    }
+
+    /**
+     * Lists the stored types whose name contains _findText, ignoring case.
+     */
+    private void showMatchingTypes() {
+        _tvFind.setText(_findText.length() == 0 ? "Find a type"
+                : "Types with \"" + _findText + "\" (tap to change)");
         if (_wotypesArray != null && _wotypesArray.length > 0) {
             _memberIds = new ArrayList<String>();
-            String data[] = new String[_wotypesArray.length];
-            WoTypesInfo wtype;
-            // For example, two types give data = {name0, name1} and _memberIds = {user0, user1}.
-            for (int ktr = 0; ktr < _wotypesArray.length; ktr++) {
-                wtype = _wotypesArray[ktr];
-                data[ktr] = wtype.woname;
-                _memberIds.add(wtype.userId);
+            _wotypein = new ArrayList<WoTypesInfo>();
+            ArrayList<String> data = new ArrayList<String>();
+            String find = _findText.toLowerCase(Locale.getDefault());
+            // data, _memberIds and _wotypein stay in step: entry n of each belongs to type row n.
+            for (WoTypesInfo wtype : _wotypesArray) {
+                if (find.length() == 0 || wtype.woname.toLowerCase(Locale.getDefault()).contains(find)) {
+                    data.add(wtype.woname);
+                    _memberIds.add(wtype.userId);
+                    _wotypein.add(wtype);
+                }
             }
             _lvWos.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, data));
             _lvWos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes _wotypein, so this relies on getWoTypes and
-                    // getWoType returning the same types in the same order.
-                    String worname        =_wotypein.get(position).woname;
+                    // The position counts the find row, which has no entry in _wotypein.
+                    String worname        =_wotypein.get(position - _lvWos.getHeaderViewsCount()).woname;
                     Intent intent = new Intent(FlyWoSelectActivity.this, CreateFlyWorkorderActivity.class);
                     intent.putExtra("Wotypename",worname);
                     FlyWoSelectActivity.this.startActivity(intent);
@@ -122,6 +163,28 @@
         }
     }
 
+
+    /**
+     * Asks for part of a type name and narrows the list to it; an empty entry lists every type.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(_findText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Find work order type")
+                .setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _findText = input.getText().toString().trim();
+                        showMatchingTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     // This method handles key event
     @Override
